On Android 8.0 the orientation lock in the base activity does not use one consistent theme. The very first orientation request in onCreate runs before the app theme is applied, so the translucent-or-floating check behind it reads the theme the activity was launched with. The later checks, including the one that clears the stored orientation, read the app theme. The two can disagree and lock or release orientation against the wrong theme. The reflective check also leaves its styled-attribute array unrecycled whenever the hidden call fails. The orientation handling should judge the applied theme every time and clean up after itself.

onCreate starts by calling setRequestedOrientation with NOSENSOR on tablets or PORTRAIT otherwise. Only after that does it call setTheme(R.style.MyActivityTheme), then run the explicit 8.0 check that leads to fixOrientation, and finally call super.onCreate. The override of setRequestedOrientation is not a plain pass-through. On SDK_INT == O it asks isTranslucentOrFloating(), and if that returns true it drops the request. That check calls obtainStyledAttributes, so it reads whatever theme is current at the moment it runs.

The problem is in the order. The first orientation request happens before setTheme, so on 8.0 the override judges the theme that was in effect before R.style.MyActivityTheme. Two lines later the explicit check for fixOrientation runs after setTheme and judges the app theme. The same activity can therefore get two different answers during one onCreate. If the starting theme is opaque and the app theme is translucent, PORTRAIT is requested anyway and then the stored orientation is cleared as if nothing had been requested. In the reverse case the request is dropped and fixOrientation never runs, so the activity gets no lock at all on 8.0. After onCreate, every further request from onConfigurationChanged is judged against the app theme. That can contradict what happened during creation, and the platform probably checks the opaque-only rule again at that point.

The comment in onCreate already says the theme and orientation are meant to be in place before the window is created. The comment is right about the intent, but the order of the statements does not match it. The fix is to apply the theme first. After that, every translucency question in this class reads R.style.MyActivityTheme: the one behind the dropped request, the one that decides fixOrientation, and the ones from later configuration changes. On other API levels nothing changes. The override only consults the theme on O, and calling setTheme earlier has no effect on what setRequestedOrientation does there.

I considered computing the translucency verdict once after setTheme and storing it in a field for the override to read. That only hides the ordering problem, and it would go stale if a subclass later changed the theme. Reordering keeps the check live and lets it read the theme that is actually in effect, which is all the check was ever meant to do. It adds no state.

The orientation choice itself is written out twice, once in onCreate and once in onConfigurationChanged, with the same isPad branch. Now that onCreate has to put the request after the theme and after fixOrientation, I want one private helper that holds the tablet/phone decision. Both places will call it. Then the rule cannot drift between creation and configuration changes, and the 8.0 drop keeps living in the override, where it already is. I keep the helper private and leave setRequestedOrientation's signature and behaviour alone, because subclasses such as DetailPlayer and TrainDetailActivity override onConfigurationChanged and call super, and they should get exactly what they get now.

Inside onCreate the new order is: setTheme, then the O-and-translucent check that calls fixOrientation, then the helper, then super.onCreate. On 8.0 with a translucent app theme, fixOrientation clears the stored orientation and the helper's request is dropped by the override. Both decisions now come from the same theme. On 8.0 with an opaque app theme, fixOrientation is skipped and the lock is requested normally. On any other level the check short-circuits on SDK_INT and the lock is requested as before.

The second weakness is inside isTranslucentOrFloating. The TypedArray is recycled only on the success path, after m.invoke returns. If getMethod throws, or the invoke itself throws, the code goes to the catch block with the array never recycled and, when the throw happens after setAccessible(true), with the Method left accessible. Since the check runs on 8.0 for every orientation request, including each configuration change, this is the path the workaround keeps hitting when the hidden method cannot be used. I will move both cleanups into a finally block, each guarded by whether the object was obtained. The returned value does not change: a failure still prints the stack trace and yields false, so requests then go through as the javadoc says. I will extend that javadoc to say the attributes are released in every case.

Two examples make the difference concrete. On a phone with API 28, the override never consults the theme and fixOrientation is never called, so PORTRAIT is requested under both orders and nothing changes. On API 26, suppose the launch theme is opaque and R.style.MyActivityTheme is translucent. Today, isTranslucentOrFloating returns false on the first call, so super.setRequestedOrientation(PORTRAIT) runs. It then returns true on the second call, so fixOrientation sets screenOrientation to UNSPECIFIED. With the new order, both calls return true, fixOrientation runs, and the PORTRAIT request is dropped. That matches what later onConfigurationChanged calls will conclude.

For the cleanup, take an API 26 device where getMethod("isTranslucentOrFloating", TypedArray.class) throws NoSuchMethodException. Today ta has already been obtained and is never recycled, and the method returns false. With the finally block, ta is recycled, m is still null so setAccessible(false) is skipped, and the method still returns false.

Edge cases: fixOrientation keeps its behaviour and still runs before super.onCreate, which is where writing into mActivityInfo matters. onConfigurationChanged still requests the lock before calling super, in the same order as today. Subclasses that call setRequestedOrientation themselves still go through the same override. A subclass that calls setTheme in its own onCreate before super.onCreate will now have its theme overridden by R.style.MyActivityTheme before the first orientation decision, just as its theme was already overridden before super.onCreate today. So in that case the first orientation decision now judges R.style.MyActivityTheme rather than the subclass's theme.

A test should pin down, on an API 26 configuration, that the request made during onCreate and the fixOrientation decision agree for both a translucent and an opaque app theme. It should check that on another API level a phone gets PORTRAIT and a tablet gets NOSENSOR from both onCreate and onConfigurationChanged. It should also check that when the hidden method lookup fails, isTranslucentOrFloating returns false and the styled attributes it obtained are recycled.

Nothing else needs to move. The public and protected members, the title bar handling, the status bar helpers, the back-press logic and the loading dialog setup are untouched by this work. The class comment about locking orientation stays true as written.

@@ -72,21 +72,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 可以强制横竖屏
-        if (MyUtil.isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
         // Theme and orientation are set before super.onCreate so they are in place when the window
-        // is created; on Android 8.0 with a translucent or floating theme the orientation request
-        // above was dropped by the override, so fixOrientation clears the orientation stored in
-        // the activity info instead.
+        // is created. The theme goes first: on Android 8.0 both the fixOrientation check and the
+        // setRequestedOrientation override ask isTranslucentOrFloating, which reads the current
+        // theme, so each of them must judge R.style.MyActivityTheme and not the theme the
+        // activity was started with.
         setTheme(R.style.MyActivityTheme);
         // android 8.0透明主题bug处理
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            // With a translucent or floating theme the orientation request below is dropped by
+            // the override, so the orientation stored in the activity info is cleared instead.
             fixOrientation();
         }
+        // 可以强制横竖屏
+        lockOrientation();
         super.onCreate(savedInstanceState);
         // activity入栈
         MyActivityManager.getInstance().pushActivity(this);
@@ -141,6 +140,19 @@
         presenters.add(presenter);
     }
 
+    /**
+     * Requests the orientation this app uses: no-sensor on tablets per MyUtil.isPad, portrait
+     * otherwise. On Android 8.0 with a translucent or floating theme setRequestedOrientation
+     * drops the request.
+     */
+    private void lockOrientation() {
+        if (MyUtil.isPad()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //android 8.0透明主题bug
@@ -153,21 +165,29 @@
     /**
      * Reads the internal Window styleable array and passes the current theme's attributes to the
      * hidden static ActivityInfo.isTranslucentOrFloating. Any reflection failure is printed and
-     * yields false, so orientation requests then go through normally.
+     * yields false, so orientation requests then go through normally. The styled attributes are
+     * recycled and the method made inaccessible again whether or not the call succeeds.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -252,11 +272,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (MyUtil.isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockOrientation();
         super.onConfigurationChanged(newConfig);
     }
 
